Every request for the major theme color does a full resource lookup, though the answer only changes when the device configuration does. List rows and popups ask for it repeatedly while binding. Make repeated requests cheap, while still returning the right color after a night mode switch or similar change.

getMajorThemeColor calls ContextCompat.getColor on the application context each time and keeps nothing between calls. Each call goes through the resource system to resolve the same R.color.baseColorMajorTheme100. The callers include a filter history item, a currency select dialog and several detail screens, so the lookup probably runs many times while lists bind and scroll on the main thread. The work is small per call, but it is repeated for a value that almost never changes.

The simplest remedy is a static int filled on first use, but that would be wrong after a night mode switch: the process can outlive the switch and the old color would stick. I therefore remember the color together with the Configuration it was resolved under, and reuse it only while the application's current configuration equals that one. Keying on uiMode alone would be cheaper still, but it assumes the color has only day and night variants, which I would rather not bake in. The comparison is a run of plain field checks, which should cost less than a resource lookup.

Two details matter. Resources can update its Configuration object in place, so holding a reference would compare the object with itself and never notice a change; the remembered one has to be a copy. Presenters also use this color and I have not checked their threads, so the configuration and color sit in one immutable object published through a volatile field. Two threads racing may both resolve the color, which is harmless. The copy is taken before the color is read, so a change arriving between the two leaves an outdated key and simply causes another lookup.

Take two calls in day mode: today both resolve the resource; afterwards the first resolves it and the second returns the stored int. If uiMode then switches to night, the next call finds unequal configurations and resolves again, returning the night value as it does now. A test should pin down both cases: equal results across repeated calls, and a fresh value after the application configuration changes. One thing still to check is that the color resource is a plain value and not a reference to a theme attribute, since a change of application theme alone would not alter the configuration.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,9 +33,31 @@
     }
 
     // ─── Theme / Trade mode ──────────────────────────────────
+    /** A resolved theme color and the configuration it was resolved under. */
+    private static final class ThemeColor {
+        final Configuration config;
+        final int color;
+
+        ThemeColor(Configuration config, int color) {
+            this.config = config;
+            this.color = color;
+        }
+    }
+
+    private static volatile ThemeColor majorThemeColor;
+
     public static int getMajorThemeColor() {
         // Reads the color through the application context, so it needs no Activity.
-        return ContextCompat.getColor(BaseApplication.getApplication(), R.color.baseColorMajorTheme100);
+        Context app = BaseApplication.getApplication();
+        Configuration config = app.getResources().getConfiguration();
+        ThemeColor cached = majorThemeColor;
+        if (cached == null || !cached.config.equals(config)) {
+            // The live configuration can be updated in place, so a copy is kept.
+            cached = new ThemeColor(new Configuration(config),
+                    ContextCompat.getColor(app, R.color.baseColorMajorTheme100));
+            majorThemeColor = cached;
+        }
+        return cached.color;
     }
 
     public static OtcTradeMode getDefaultTradeMode() {
